The ad test only really checks the first time the ad is shown. After the back link closes it, the test asks the game to show it again, but it never checks that the ad came back on screen or that the game was told again. The back-key check would also pass if that second show did nothing. Hiding an ad that is on screen from the game, and showing it again after the game hid it, are not covered at all. The tests should prove that the ad can be shown again after every way of closing it, with the same checks as the first show.

Today `adShowsOverTheGameAndCloses` runs one careful show. It calls `babyblock.ShowVeldetix()` and settles the game. Then it checks that the shared `VeldeTixView` is `View.VISIBLE`, that `ShadowGame.told` holds "nativeSetStateMessage(2, 1, 0)", and that the last data loaded into the page's `WebView` contains `DeviceInfo.sharedDevice().screenSize`. After that it taps a click link and the back link. Everything that follows the back-link close is checked much more loosely.

The second show is the clearest gap. The test calls `ShowVeldetix` again, settles, clears `told`, presses back and asserts `View.GONE`. Nothing asserts that the view became visible or that the game heard (2, 1, 0) again. If the second show were silently ignored, the view would still be `GONE` from the back link. The GONE assertion would pass for the wrong reason. Only the `isFinishing` check guards the path, and only indirectly: it depends on how back behaves when no ad is up.

The `HideVeldetix` call at the end has the same weakness. It runs after the back key has already closed the ad. The (2, 2, 0) check therefore covers hiding an ad that is already gone. The more common case, where the game hides an ad that is on screen, is never checked. No test shows the ad again after the game has hidden it.

This matters because the whole class is about a shared view that is shown, closed and shown again during one game session. A bug that leaves the ad stuck after its first close would slip through every test in the file. Examples are a cached ad marked inactive and never refreshed, or a visibility flag that is never reset.

The first show's checks are already the right definition of "the ad is up". I want that same definition applied after every close. The cleanest way is to move those checks into one private helper, `showAd(Game)`. It triggers the show, settles, asserts visibility, the (2, 1, 0) message and the screenSize in the loaded page, and returns the view. Copying the three assertions three or four times would make them drift apart. The helper keeps the first show's checks exactly as they are, comments included, so no check is lost.

The helper also clears `ShadowGame.told` before it calls `ShowVeldetix`. Without that, a second or third show could pass the (2, 1, 0) check on the message left over from the first show. Clearing first means each show has to produce its own message. For the first show this only tightens the check: earlier it could in principle be satisfied by something told while the `Game` was being built.

The back link is tapped from two tests, so I also add a small `tapBackLink(WebView)` helper. It keeps the one existing call with its URL. The new test does not repeat that literal, and "the link that closes the ad" has a name at both call sites. The click link stays inline because only the first test uses it.

In the existing test, the first show becomes a call to the helper, with the page still taken from `view.getChildAt(0)` for the taps. The second show becomes `assertSame(view, showAd(game))`. That both checks the ad is back up and pins down that the shared view is reused rather than replaced. The test then keeps its `told.clear()`, the back key, the GONE and `isFinishing` assertions, and the original `HideVeldetix` with its (2, 2, 0) check, all in the same order. The old meaning of those checks does not change. I considered putting a show between the back key and the hide. That would have changed what the existing (2, 2, 0) check proves, so I leave that sequence alone and add to it afterwards.

After the original hide, the test shows the ad a third time through the helper. That covers showing again after a back-key close followed by a hide. It then calls `HideVeldetix` once more and asserts `View.GONE` together with (2, 2, 0). Because the helper cleared `told`, the message can only come from this second hide, which acts on an ad that is visible.

For the hide-first order I add a separate test, `adShowsAgainAfterTheGameHidesIt`. It starts the stand-in server in a try block with `server.stop()` in finally, matching the first test. It shows the ad, clears `told`, hides it from the game, and asserts GONE and (2, 2, 0). Then it shows again and asserts the same view comes back. Finally it taps the back link and asserts GONE, which proves the page loaded on the second show still has a working close link. I keep it separate so that a failure in the hide path shows up under its own name.

To see what the change catches, take a view that stays GONE on every show after its first close. Under the present lines the first test passes. The second `ShowVeldetix` does nothing, back leaves the view GONE, the assertion holds, and the (2, 2, 0) check depends only on hide. Under the new lines the second `showAd` fails at once on `assertEquals(View.VISIBLE, ...)`. Now take a correct implementation that tells (2, 1, 0) on every show. Each `showAd` clears `told`, the show adds the message again, and every call passes, returning the same view each time.

One edge case is the screenSize check on repeat shows. If the view re-shows a cached ad without reloading the page, `getLastLoadDataWithBaseURL()` still returns the earlier load. That load contains the screenSize, so the helper accepts both a fresh request and a cached re-show. That is right, because the test should not dictate the caching policy. The server stays up for every show in both tests, so a fresh request would also succeed.

Beyond the two helpers and the new test, the only other changes are small. `assertSame` joins the static imports, and the opening file comment now mentions showing the ad again after each way of closing it. The rest is untouched: the failed-request test, the `AdInfo` expiry test and the device-data test, along with their checks and expected strings such as "nativeSetStateMessage(2, 4, 0)" and the encoded "%7B%221%22%3A5%7D".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VeldeTix ad. They cover a full show, click and close cycle through the
- * game against the local AdServerStandIn. They also cover the error path when that server rejects
+ * game against the local AdServerStandIn, and showing the ad again after each way of closing it:
+ * the back link, the back key and a hide from the game. They also cover the error path when that server rejects
  * the request, AdInfo's validity and expiry rules, and DeviceInfo's collection and encoding. The
  * game tests drive babyblock's static calls and call game.settle() before each assertion. They
  * then read the game's answers from ShadowGame.told.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,8 @@
 		AdServerStandIn server = AdServerStandIn.start(RuntimeEnvironment.getApplication());
 		try {
 			Game game = new Game();
-			babyblock.ShowVeldetix();
-			game.settle();
-			VeldeTixView view = VeldeTixView.sharedAdView(game.activity);
-			assertEquals(View.VISIBLE, view.getVisibility());
-			// Showing the ad tells the game state message (2, 1, 0).
-			assertTrue(ShadowGame.told.contains("nativeSetStateMessage(2, 1, 0)"));
+			VeldeTixView view = showAd(game);
 			WebView page = (WebView) view.getChildAt(0);
-			// The loaded page contains the device's screenSize, so the device data sent in the
-			// request came back in the ad.
-			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(DeviceInfo.sharedDevice().screenSize));
 
 			// Tapping a link that is not the back link starts ACTION_VIEW on the ad's clickUrl,
 			// which must end in /click/1.
@@ -56,11 +50,11 @@
 			Intent click = shadowOf(game.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, click.getAction());
 			assertTrue(click.getDataString().endsWith("/click/1"));
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:18089/action/back");
-			assertEquals(View.GONE, view.getVisibility());
-
-			babyblock.ShowVeldetix();
-			game.settle();
+			tapBackLink(page);
+			assertEquals(View.GONE, view.getVisibility());
+
+			// The back link only hides the ad: the next show brings the same view back on screen.
+			assertSame(view, showAd(game));
 			ShadowGame.told.clear();
 			// With the ad shown, back closes it and leaves the activity running.
 			game.call("back");
@@ -70,6 +64,38 @@
 			babyblock.HideVeldetix();
 			game.settle();
 			assertTrue(ShadowGame.told.contains("setStateMessage(2, 2, 0)"));
+
+			// After the back key and a hide the ad still shows again, and hiding it from the game
+			// while it is on screen closes it with (2, 2, 0).
+			showAd(game);
+			babyblock.HideVeldetix();
+			game.settle();
+			assertEquals(View.GONE, view.getVisibility());
+			assertTrue(ShadowGame.told.contains("setStateMessage(2, 2, 0)"));
+			game.quit();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void adShowsAgainAfterTheGameHidesIt() throws Exception {
+		AdServerStandIn server = AdServerStandIn.start(RuntimeEnvironment.getApplication());
+		try {
+			Game game = new Game();
+			VeldeTixView view = showAd(game);
+			ShadowGame.told.clear();
+			// Hiding an ad that is on screen closes it and tells the game (2, 2, 0).
+			babyblock.HideVeldetix();
+			game.settle();
+			assertEquals(View.GONE, view.getVisibility());
+			assertTrue(ShadowGame.told.contains("setStateMessage(2, 2, 0)"));
+
+			// A second show brings the same view back, and its back link still closes it.
+			assertSame(view, showAd(game));
+			WebView page = (WebView) view.getChildAt(0);
+			tapBackLink(page);
+			assertEquals(View.GONE, view.getVisibility());
 			game.quit();
 		} finally {
 			server.stop();
@@ -147,4 +173,28 @@
 		// The custom parameters come out as URL-encoded JSON, the form requestAd appends as it is.
 		assertEquals("%7B%221%22%3A5%7D", device.getCustomParameterJSONString());
 	}
+
+	/**
+	 * Shows the ad through the game and checks that it is on screen, that the game was told
+	 * (2, 1, 0) by this show and that the loaded page carries the device data. Returns the view.
+	 */
+	private static VeldeTixView showAd(Game game) {
+		ShadowGame.told.clear();
+		babyblock.ShowVeldetix();
+		game.settle();
+		VeldeTixView view = VeldeTixView.sharedAdView(game.activity);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// Showing the ad tells the game state message (2, 1, 0).
+		assertTrue(ShadowGame.told.contains("nativeSetStateMessage(2, 1, 0)"));
+		WebView page = (WebView) view.getChildAt(0);
+		// The loaded page contains the device's screenSize, so the device data sent in the
+		// request came back in the ad.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(DeviceInfo.sharedDevice().screenSize));
+		return view;
+	}
+
+	/** Taps the ad page's back link, the one link that closes the ad instead of opening it. */
+	private static void tapBackLink(WebView page) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:18089/action/back");
+	}
 }
